The snap helper only works for horizontal lists. On a vertical LinearLayoutManager list, findSnapView falls back to centre snapping, while the distance calculation always returns zero, so the list never lines up with its top or bottom edge. smoothScrollToPosition also sets only the horizontal snap preference. Gravity.TOP is currently treated as an end gravity.

Vertical lists should snap to their top (start) or bottom (end) edge in the same way horizontal lists snap to start or end. Gravity.TOP should count as start. Existing horizontal START, LEFT and END usage must behave exactly as it does today.

Today the helper is built around the horizontal axis in three places. The first is findSnapView, which hands anything that is not a horizontally scrolling LinearLayoutManager to LinearSnapHelper. LinearSnapHelper picks the child nearest the centre. The second is calculateDistanceToFinalSnap, which fills in out[0] only under canScrollHorizontally. For a vertical layout it returns two zeros. The third is the private helper method, which always calls OrientationHelper.createHorizontalHelper. Its measurements are left and right edges, whatever the layout's orientation.

The result is inconsistent for a vertical list. The snap view comes from the centre-based parent class, but the distance to it is never computed along y. The comment in calculateDistanceToFinalSnap admits this: no snap scroll happens. Gravity.TOP or Gravity.BOTTOM cannot express anything, because isStart only recognises START and LEFT. TOP therefore silently behaves as an end gravity.

The logic in findSnapView does not depend on the axis. It takes the first or last visible position and tests whether the list has reached its far edge using the completely-visible positions and getItemCount. It then checks with the OrientationHelper whether the chosen child is at least half shown. All of this works unchanged for a vertical list once the helper measures along y. getDecoratedStart, getDecoratedEnd, getTotalSpace and getDecoratedMeasurement all exist on the vertical helper with the same meaning, and findFirstVisibleItemPosition and its siblings are orientation-agnostic on LinearLayoutManager. So the real work is choosing the right OrientationHelper and writing the distance into the right slot.

For the helper, I keep two lazily built fields, one per axis, in place of the single mHelper. The helper method picks by the layout's scroll axis. canScrollHorizontally comes first, so every existing horizontal caller gets exactly the helper it got before. Otherwise it builds or reuses the vertical one. I considered rebuilding the helper whenever a different layout manager is passed in. That is a separate concern and would need a field to remember the manager. The existing rule is "built on first use, then reused", and I keep it per axis and say so in the comment. Keeping one field and switching its type on demand would be worse: a horizontal helper built for one call could be handed back for a vertical layout.

In calculateDistanceToFinalSnap, the start/end distance formula moves into a small private method that takes the OrientationHelper. Both branches then share it. The horizontal branch writes out[0] and a new vertical branch writes out[1], with the other slot left at 0. The formula itself does not change: decorated start minus start-after-padding for start gravity, and decorated end minus end-after-padding for end gravity. The worked example in the comment still holds. With start gravity, no padding and a decorated start of -30, the result is -30.

The guard in findSnapView becomes "not a LinearLayoutManager, or scrolls along neither axis". A plain LinearLayoutManager always answers true for one axis. A subclass that disables scrolling by overriding both canScroll methods still goes to the parent class, as it does today for the horizontal-only case. The guard also means the helper method is never asked to measure a layout that scrolls along neither axis. That matters because the method's fallback is the vertical helper.

isStart gains Gravity.TOP next to START and LEFT. Gravity values are independent constants, not tied to an orientation. A horizontal list given TOP therefore also snaps to its start edge. That is the obvious reading, and no one relies on TOP meaning end. BOTTOM, RIGHT, END and anything else stay end gravities, which keeps the "any other gravity is treated as end" rule.

smoothScrollToPosition currently overrides only getHorizontalSnapPreference. LinearSmoothScroller then decides the vertical preference from the direction of travel. That means a vertical list scrolled to a position below would stop with the item at the bottom, even under start gravity. I add a getVerticalSnapPreference override that returns the same SNAP_TO_START or SNAP_TO_END choice. Both overrides can sit on the same scroller because only the axis the layout scrolls along is consulted.

Now an example under the present lines and the new ones. Take a vertical LinearLayoutManager, start gravity, no padding, an item 200 px tall, and the first visible item with its top at -30 and bottom at 170. The list is not at its edge. Today findSnapView returns the child nearest the centre, and calculateDistanceToFinalSnap returns {0, 0}, so nothing moves. With the change, findSnapView uses the vertical helper. The decorated end is 170, which is at least 100, so the first item is chosen, and the distance comes back as {0, -30}. The list scrolls up 30 px and the item's top meets the edge.

A second case: the same list where the first visible item's bottom is at 90. The check 90 >= 100 fails, so the neighbour at first + 1 is returned, just as the comment describes for a horizontal item. Its decorated top is 90, so the distance is {0, 90}. With end gravity the mirror applies: findLastVisibleItemPosition is used, and the visible part of the item is measured as getTotalSpace minus the decorated top.

For horizontal lists nothing changes. canScrollHorizontally is checked first everywhere, the horizontal helper is built the same way, out[0] gets the same value, and the horizontal snap preference is identical. The two fragments that use this helper construct it with Gravity.START, attach it to a header list that is probably horizontal, and call smoothScrollToPosition. They keep getting the same positions and the same scrolling. The onScrollStateChanged listener needs no change. It calls findSnapView, which now also answers for vertical lists, so the listener reports a real snapped position there instead of the centre child.

The comments have to follow the behaviour. The file header and class Javadoc should say horizontal or vertical and mention Gravity.TOP. The helper comment should describe one helper per axis. The smoothScrollToPosition Javadoc should say it works along either axis. The comment that says a vertical layout leaves both values at 0 becomes false and has to go.

Reverse layout and RTL are out of scope. For those the OrientationHelper already defines start and end the same way for both axes, so the behaviour stays whatever it is today.

A test should pin down several things. calculateDistanceToFinalSnap on a vertical manager with start gravity and a child at top -30 returns {0, -30}. With end gravity and a child whose bottom sits 40 px past the end-after-padding line, it returns {0, 40}. findSnapView on a vertical list returns the neighbour when the first item is more than half clipped, and returns null at the bottom edge when snapLastItem is false. Gravity.TOP behaves like Gravity.START. The existing horizontal cases with START, LEFT and END keep producing the same x distances with y at 0.

@@ -1,11 +1,12 @@
 /*
- * Snaps a horizontal LinearLayoutManager list to its start or end edge by picking the target
- * itself and measuring the distance to that edge; the base class then scrolls by that distance.
- * findSnapView takes the first or last visible item, or its neighbour when that item is more than
- * half clipped. Attaching keeps the RecyclerView for smoothScrollToPosition and, when there is a
- * listener, reports the snapped adapter position each time scrolling goes idle. Gravity.LEFT also
- * counts as start, and any other gravity is treated as end. The OrientationHelper is built on
- * first use and then reused.
+ * Snaps a LinearLayoutManager list, horizontal or vertical, to its start or end edge by picking
+ * the target itself and measuring the distance to that edge along the list's own axis; the base
+ * class then scrolls by that distance. findSnapView takes the first or last visible item, or its
+ * neighbour when that item is more than half clipped. Attaching keeps the RecyclerView for
+ * smoothScrollToPosition and, when there is a listener, reports the snapped adapter position each
+ * time scrolling goes idle. Gravity.LEFT and Gravity.TOP also count as start, and any other
+ * gravity is treated as end. One OrientationHelper per axis is built on first use and then
+ * reused.
  */
 package com.weldemex.zhixiang.core.util.gravitysnaphelper;
 
@@ -21,8 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list's items to its start (Gravity.START) or end edge, and tells the
- * listener which position it snapped to once scrolling settles.
+ * Snaps a horizontal or vertical list's items to its start (Gravity.START, Gravity.LEFT or
+ * Gravity.TOP) or end edge, and tells the listener which position it snapped to once scrolling
+ * settles.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -30,7 +32,8 @@
     private final boolean mSnapLastItem;
     private final SnapListener mListener;
     private RecyclerView mRecyclerView;
-    private OrientationHelper mHelper;
+    private OrientationHelper mHorizontalHelper;
+    private OrientationHelper mVerticalHelper;
 
     public GravitySnapHelper(int gravity, boolean snapLastItem, SnapListener listener) {
         mGravity = gravity;
@@ -63,23 +66,29 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        // Only the x distance is ever filled in; for a vertical layout both values stay 0, so no
-        // snap scroll happens.
+        // Only the distance along the axis the layout scrolls on is filled in; the other value
+        // stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = helper(layoutManager);
-            // For example, with start gravity, no padding and the target's decorated start at -30,
-            // out[0] is -30: the list scrolls back 30 px so the item's start meets the edge.
-            out[0] = isStart() ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
-                    : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            out[0] = distanceToEdge(helper(layoutManager), targetView);
+        } else if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToEdge(helper(layoutManager), targetView);
         }
         return out;
     }
 
+    private int distanceToEdge(OrientationHelper helper, View targetView) {
+        // For example, with start gravity, no padding and the target's decorated start at -30,
+        // the result is -30: the list scrolls back 30 px so the item's start meets the edge.
+        return isStart() ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+                : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Other layouts and vertical lists fall back to LinearSnapHelper, which snaps to the
-        // centre.
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        // Other layouts, and lists that scroll along neither axis, fall back to LinearSnapHelper,
+        // which snaps to the centre.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically())) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Scrolls so that the item at the position lands on the snap edge.
+     * Scrolls so that the item at the position lands on the snap edge, along whichever axis the
+     * list scrolls.
      */
     public void smoothScrollToPosition(int position) {
         if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null || position < 0) {
@@ -124,22 +134,34 @@
                 // for.
                 return isStart() ? SNAP_TO_START : SNAP_TO_END;
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Vertical lists line up the same edge: the top for start and the bottom for end.
+                return isStart() ? SNAP_TO_START : SNAP_TO_END;
+            }
         };
         scroller.setTargetPosition(position);
         mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private boolean isStart() {
-        return mGravity == Gravity.START || mGravity == Gravity.LEFT;
+        return mGravity == Gravity.START || mGravity == Gravity.LEFT || mGravity == Gravity.TOP;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
-        // The helper is built from the first layout manager passed in and reused after that, even
-        // if a different manager is passed later.
-        if (mHelper == null) {
-            mHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // There is one helper per axis, each built from the first layout manager passed in for
+        // that axis and reused after that, even if a different manager is passed later.
+        if (layoutManager.canScrollHorizontally()) {
+            if (mHorizontalHelper == null) {
+                mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return mHorizontalHelper;
         }
-        return mHelper;
+        if (mVerticalHelper == null) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
     }
 
     public interface SnapListener {
